The NiudaoSDK tests check each call on its own, but not how a session moves from one state to the next. Nothing checks that pay is refused before any login or after a logout, that signing in again after a failed login or a logout gives the next channel account, that failure codes other than 7 are passed through, that a later order or role replaces the one HuosdkManager kept, or that cancelling exit leaves the game running. The account-parsing and pay steps are also copied from test to test. These lifecycle paths should be covered, and the tests should read more simply.

The test class resets three singletons, starts a fresh activity and then drives NiudaoSDK one call at a time. Its checks fall into two groups: the lines BzSDK appends to results, and the fields HuosdkManager keeps from each call. Every test covers one step. Login gives account 1. A forced loginError with code 7 yields "onResult 5 login failed.resultCode:7" and then refuses pay. switchLogin with logoutType 3 gives account 2. Logout types 1 and 2 report onLogout. One submitGameData call is mapped onto roleInfo. Pay refuses bad ids and fills in defaults. Exit opens a dialog.

What these tests never do is chain steps the way a player moves through a session. The not-logged-in refusal is only checked right after a forced failure. No test pays before anyone has logged in, and none pays after a successful logout. If either path reached showPay, the game could start an order for a session that does not exist, and no test would catch it.

Signing in again is also unchecked. HuosdkManager numbers accounts with ++accounts from 0, and the existing tests only pin the first account, plus the second one reached through switchLogin. After a forced failure, or after logout type 2, the next login should probably succeed with user_id "2". loginError is called directly on the stored listener, so it never goes through showLogin and uses up no number. isLogined should be true again, and after the logout case the float view should be shown again.

The failure message carries the channel's code into its text, but only 7 is tried. A formatting slip that treats 0 or a negative code specially would pass today. I want to loop over 0, -1 and 404 and expect, for example, "onResult 5 login failed.resultCode:404". After each failure isLogined should be false. The failed-login test already implies this, because the pay that follows is refused with "The sdk is not logined.".

HuosdkManager keeps only what it was last given, so the tests should check replacement as well as a first fill. For pay, a second valid order with the 23-character id "98765432109876543210987" should leave that id in payParam.ext and again end with "onResult 11 unpaid". A refused empty id sent next should only show the toast "订单号异常,请稍候重试" and leave payParam.ext at the previous id. That is a sharper statement than the existing assertNull, because it proves showPay was not reached even when payParam is already set. For submitGameData, calling with roleLevel "1" and serverID 0 and then with "150" and 1001 should leave role_level 150 and server_id "1001", with role_type still 4. The first call also covers the low values, 1 and "0", which the existing case with "12" and 3 does not reach.

Exit has one gap. The comment says pressing the cancel-labelled positive button "must only close the dialog", but the test only checks that the dialog stops showing. I will take a snapshot of results before exit and compare it after the click. I will also check that the activity is not finishing. Together these pin "only close the dialog" down instead of leaving it to the comment.

The repeated steps get small helpers so the new cases stay short. Two tests strip the "onLoginResult " prefix by hand from last() and parse the rest. That has a weakness of its own. If the latest line is some other report, say "onResult 0 The network now is unavailable", the substring call drops the first 14 characters. That leaves " network now is unavailable", and JSONObject throws a JSONException about the text not beginning with '{'. The error says nothing about the real cause: no login result was reported. The new account() helper first asserts that the latest line starts with the prefix, and passes the line itself as the failure message. It then parses the remainder. That sharpens every account check that uses it, since it now also checks that the latest report is a login result.

The other helpers are pay, which calls sdk.pay and then idles, and logout, which sets channel.logoutType, calls sdk.logout and idles. There is also failLogin, which builds a LoginErrorMsg with the given code and calls the stored loginListener, and submit, which builds a UserExtraData and idles after submitGameData. failLogin deliberately does not idle. The existing failed-login test asserts the message right after loginError with no idle, which shows the report is synchronous. I keep that behaviour so the forced path stays as close as possible to what it is today.

I also introduce two constants, the login-result prefix and the "onResult 2 The sdk is not logined." text, because the new cases repeat them. Keeping them in one place means a later wording change only has to be made once.

I considered writing the new chains into the existing tests, for example letting the logout loop go on to pay. But that would make a failure in one test point to several causes, and it would blur what each existing test claims. Separate tests with names such as payBeforeLoginIsRefused or loginAfterFailureSignsInNextAccount keep each claim on its own. I also leave the body of the big pay test as it is. It already reads cleanly, and rewriting it to use the helpers would change nothing it checks.

None of the existing checks are loosened. The failed-login test still asserts the same message, the same refusal and the null payParam, now through the helpers. The logout loop still compares results with "[onLogout]" and checks isLogined. The submit test keeps its three assertions and its comment on the type conversions. The only comment that moves is the one about stripping the prefix. It now sits in account(), where the stripping happens, so it stays true.

There are a few edge cases in the new assertions. The pay-before-login test also asserts that no onLoginResult line exists, so it cannot pass by accident through some earlier login. Refusing pay should not touch payParam at all, so assertNull is right both before login and after logout. In the replacement test, the refused id is sent after a valid order on purpose, so that the previous value is what stays behind.

The assumptions resting on behaviour I infer rather than read are few. A re-login gives account 2 because HuosdkManager counts showLogin calls. logout type 2 hides the float view and a later login shows it again, or at least leaves it shown. The activity stays unfinished when cancel is pressed. All three follow from the comments and checks already in the class, and the new tests pin them down so that a change there is noticed.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NiudaoSDKTest {
 	private static final String ORDER_ID = "12345678901234567890123";
+	// The prefix BzSDK.onLoginResult puts before the JSON the plug-in passes up.
+	private static final String LOGIN_PREFIX = "onLoginResult ";
+	// What NiudaoSDK reports when pay is asked for without a logged-in account.
+	private static final String NOT_LOGINED = "onResult 2 The sdk is not logined.";
 	private Activity activity;
 	private NiudaoSDK sdk;
 	private HuosdkManager channel;
@@ -89,6 +93,48 @@
 	}
 
 	/**
+	 * Parses the account of the latest report; fails the test, naming that report, when it is not
+	 * a login result.
+	 */
+	private JSONObject account() throws Exception {
+		String line = last();
+		assertTrue(line, line.startsWith(LOGIN_PREFIX));
+		// Strips the prefix BzSDK.onLoginResult adds, leaving the JSON the plug-in passed up.
+		return new JSONObject(line.substring(LOGIN_PREFIX.length()));
+	}
+
+	/**
+	 * Forces the failed login HuosdkManager never produces itself. No idle follows, because the
+	 * stored listener reports at once.
+	 */
+	private void failLogin(int code) {
+		LoginErrorMsg error = new LoginErrorMsg();
+		error.code = code;
+		channel.loginListener.loginError(error);
+	}
+
+	private void logout(int type) {
+		// HuosdkManager.logout hands this type to the logout listener.
+		channel.logoutType = type;
+		sdk.logout();
+		idle();
+	}
+
+	private void pay(PayParams order) {
+		sdk.pay(order);
+		idle();
+	}
+
+	private void submit(int dataType, String roleLevel, int serverID) {
+		UserExtraData data = new UserExtraData();
+		data.dataType = dataType;
+		data.roleLevel = roleLevel;
+		data.serverID = serverID;
+		sdk.submitGameData(data);
+		idle();
+	}
+
+	/**
 	 * Sets only the id and price; productId and productDesc stay null, which the pay test relies
 	 * on.
 	 */
@@ -113,8 +159,7 @@
 		// HuosdkManager numbers accounts with ++accounts starting from 0.
 		sdk.initSDK(activity, new SDKParams());
 		login();
-		// Strips the prefix BzSDK.onLoginResult adds, leaving the JSON the plug-in passed up.
-		JSONObject account = new JSONObject(last().substring("onLoginResult ".length()));
+		JSONObject account = account();
 		assertEquals("1", account.getString("user_id"));
 		assertFalse(account.getString("user_token").isEmpty());
 		assertTrue(sdk.isLogined());
@@ -135,15 +180,43 @@
 	@Test
 	public void failedLoginReportsCodeAndBlocksPay() {
 		login();
-		LoginErrorMsg error = new LoginErrorMsg();
-		error.code = 7;
-		channel.loginListener.loginError(error);
+		failLogin(7);
 		// The channel's code 7 must be carried into the message.
 		assertEquals("onResult 5 login failed.resultCode:7", last());
-		sdk.pay(order(ORDER_ID));
-		idle();
-		assertEquals("onResult 2 The sdk is not logined.", last());
+		pay(order(ORDER_ID));
+		assertEquals(NOT_LOGINED, last());
 		// Still null because showPay was never reached.
+		assertNull(channel.payParam);
+	}
+
+	@Test
+	public void failedLoginCarriesEveryCode() {
+		for (int code : new int[] {0, -1, 404}) {
+			login();
+			failLogin(code);
+			assertEquals("onResult 5 login failed.resultCode:" + code, last());
+			assertFalse(sdk.isLogined());
+		}
+	}
+
+	@Test
+	public void loginAfterFailureSignsInNextAccount() throws Exception {
+		login();
+		failLogin(7);
+		login();
+		// The forced failure went past showLogin and took no number, so the next account is 2.
+		assertEquals("2", account().getString("user_id"));
+		assertTrue(sdk.isLogined());
+		pay(order(ORDER_ID));
+		assertEquals(ORDER_ID, channel.payParam.ext);
+	}
+
+	@Test
+	public void payBeforeLoginIsRefused() {
+		pay(order(ORDER_ID));
+		assertEquals(NOT_LOGINED, last());
+		assertFalse(results.toString().contains("onLoginResult"));
+		// Null means HuosdkManager.showPay was never called.
 		assertNull(channel.payParam);
 	}
 
@@ -155,7 +228,7 @@
 		channel.logoutType = 3;
 		sdk.switchLogin();
 		idle();
-		assertEquals("2", new JSONObject(last().substring("onLoginResult ".length())).getString("user_id"));
+		assertEquals("2", account().getString("user_id"));
 		assertFalse(results.contains("onLogout"));
 	}
 
@@ -165,26 +238,50 @@
 			login();
 			// Clears the login lines, so only what logout reports is compared.
 			results.clear();
-			channel.logoutType = type;
-			sdk.logout();
-			idle();
+			logout(type);
 			assertEquals("[onLogout]", results.toString());
 			assertFalse(sdk.isLogined());
 		}
 	}
 
 	@Test
+	public void payAfterLogoutIsRefused() {
+		login();
+		logout(1);
+		pay(order(ORDER_ID));
+		assertEquals(NOT_LOGINED, last());
+		assertNull(channel.payParam);
+	}
+
+	@Test
+	public void loginAfterLogoutSignsInNextAccount() throws Exception {
+		login();
+		logout(2);
+		login();
+		assertEquals("2", account().getString("user_id"));
+		assertTrue(sdk.isLogined());
+		assertTrue(channel.floatViewShown);
+	}
+
+	@Test
 	public void submitGameDataSendsRoleToChannel() {
-		UserExtraData data = new UserExtraData();
-		data.dataType = 4;
-		data.roleLevel = "12";
-		data.serverID = 3;
-		sdk.submitGameData(data);
-		idle();
+		submit(4, "12", 3);
 		// The role level goes from the String "12" to the int 12, and the server id from the int 3
 		// to the String "3".
 		assertEquals(12, channel.roleInfo.role_level);
 		assertEquals("3", channel.roleInfo.server_id);
+		assertEquals(4, channel.roleInfo.role_type);
+	}
+
+	@Test
+	public void submitGameDataKeepsOnlyLatestRole() {
+		submit(4, "1", 0);
+		assertEquals(1, channel.roleInfo.role_level);
+		assertEquals("0", channel.roleInfo.server_id);
+		// A later role must replace the one HuosdkManager kept, not be merged with it.
+		submit(4, "150", 1001);
+		assertEquals(150, channel.roleInfo.role_level);
+		assertEquals("1001", channel.roleInfo.server_id);
 		assertEquals(4, channel.roleInfo.role_type);
 	}
 
@@ -233,7 +330,23 @@
 	}
 
 	@Test
+	public void eachOrderReplacesTheOneSentBefore() {
+		login();
+		pay(order(ORDER_ID));
+		assertEquals(ORDER_ID, channel.payParam.ext);
+		String next = "98765432109876543210987";
+		pay(order(next));
+		assertEquals(next, channel.payParam.ext);
+		assertEquals("onResult 11 unpaid", last());
+		// A refused id must leave the last order HuosdkManager was given in place.
+		pay(order(""));
+		assertEquals("订单号异常,请稍候重试", ShadowToast.getTextOfLatestToast());
+		assertEquals(next, channel.payParam.ext);
+	}
+
+	@Test
 	public void exitAsksAndCancelKeepsRunning() {
+		String before = results.toString();
 		sdk.exit();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("退出确认", shadowOf(dialog).getTitle().toString());
@@ -243,6 +356,9 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
+		// Nothing is reported and the game keeps running.
+		assertEquals(before, results.toString());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
